When someone picks more people than a room can hold, the picker accepts every tap and only complains once confirm is pressed. By then the user has to work out how many contacts to deselect. Tapping a contact when no place is left should be refused right away: the contact stays unpicked and the member limit message that confirm shows today appears. Deselecting someone must free the place again. The limits themselves, what counts towards them, the final check on confirm and its messages should all stay as they are.

The member cap is enforced too late. The confirm click handler adds mOldRoomMemberList.size() and mSelectedList.size() and compares the sum with 200 when mServiceName is "conference" and 500 otherwise. The tap branch for a SELECTABLE row never looks at that total; it sets the row to SELECTED and adds the account to mSelectedList. So the list happily lets a user build a selection that confirm is certain to turn down.

Take a conference room with 198 old members. Today the user taps three people and all three rows turn SELECTED. Confirm then computes 201, which is over 200, shows the limit message and leaves the button enabled. The user has to guess that exactly one person is too many. With the new lines the remaining places are 2 before the first tap, 1 after it and 0 after the second. The third tap finds nothing left, shows the message and leaves the row SELECTABLE. Confirm then sees 0 remaining places, which is not negative, and goes ahead with the two picks.

The rule should live in one place, because two separate comparisons would drift apart. In fact there are already two: the click handler has its inline 200 or 500 choice, and checkStatus repeats the same numbers in an if and else that counts only mSelectedList. Adding a third copy in the tap branch would be the quickest route, but also the worst to maintain. I put the choice of cap in getMemberLimit, and the subtraction of old members and picks in getRemainingPlaces, and let all of these sites use them.

The two boundaries need care, since they are not the same question. Confirm asks whether the current selection fits, so the total may equal the cap, and that is getRemainingPlaces() >= 0. A tap asks whether one more person fits, so at least one place must be free, and the refusal condition is getRemainingPlaces() <= 0. Both follow from the comparison in use now, where a total of 200 passes on conference and 201 does not. No selection that confirm accepts today becomes unreachable by tapping.

I keep the way members are counted, including the oddity in action 0, where the partner of the one-to-one chat sits in both lists and takes two places. A fresh group build from such a chat on conference therefore starts with 200 - 1 - 1 = 198 places. Counting the partner once might look tidier, but it would shift the effective limit, which is a separate decision. What matters here is that taps and confirm agree, and they do because they read the same number. I note the double count on the helper so that nobody is surprised by it.

The check on confirm stays even though taps now stop at the cap. The old member list is probably filled by a background load, so it can grow after a contact has been picked, and then the total could pass the limit without any further tap. A negative result from getRemainingPlaces covers that case, and confirm still answers with the same message while keeping the button enabled. If the total is already over, further taps on unpicked rows are refused too, but deselecting still works, so the user can always get back under the cap.

The refusal goes inside the SELECTABLE case, ahead of the status change, and returns from the method. That way neither the row nor the selection is touched. I considered a check at the top of changeSelectStatus, but that would also block taps on SELECTED rows, which are exactly the ones a user with a full selection needs. Because the places are computed from the lists on each call, a freed place is usable at once, with no counter to keep in step.

For the message I reuse the text confirm shows now, through a small showMemberLimitTip called from both sites. A new string would need a resource entry, and the situation being described is the same one. In checkStatus I only fold the two branches into one; its message still receives "200" or "500", now from String.valueOf(limit), and it still counts mSelectedList alone.

Callers should notice nothing beyond the refused tap. The one-to-one chat manager screen registers a finish listener on this class, and the condition that leads to onConfirm and then to that listener gives the same answer for every total as before. No public method or intent extra changes.

A test should pin the edges. With 199 old members on conference, the first tap is accepted and the second refused, with the second row still SELECTABLE and the selection holding one account. Deselecting the first person and then tapping the second must succeed. The same pair at 499 on another service guards the higher cap. One more case should let old members arrive after a pick so that the total reaches 201, and check that confirm still refuses.

@@ -190,16 +190,10 @@
             public void onClick(View v) {
 
 
-                // Example: a conference room with 198 old members and 3 new picks gives 201, which
-                // is over 200, so the limit toast shows and onConfirm is not called.
-                int oldSize = mOldRoomMemberList.size();
-                int selectSize = mSelectedList.size();
-
-                // The cap counts old members plus new picks: 200 for the conference service, 500
-                // for any other. In action 0 the partner is in both lists, so it counts twice. The
-                // static listeners fire only when onConfirm's own checks pass, and before any task
-                // has finished.
-                if (selectSize + oldSize <= ("conference".equals(mServiceName) ? 200 : 500)) {
+                // Taps in the list already stop at the cap, but old members can still load after a
+                // pick, so the total is checked again here. The static listeners fire only when
+                // onConfirm's own checks pass, and before any task has finished.
+                if (getRemainingPlaces() >= 0) {
                     onConfirm();
                     // onConfirm disables the confirm view only when its checks pass.
                     if (!confirmView.isEnabled()) {
@@ -215,7 +209,7 @@
 
                     // The button stays enabled here, so the user can deselect people and try
                     // again.
-                    ToastUtils.show(getApplicationContext(), getResources().getString(R.string.qun_message_limite_mark), true);
+                    showMemberLimitTip();
                 }
 
             }
@@ -420,6 +414,11 @@
         String w3account = contactModel.getContact().getW3account();
         switch (selectStatus) {
             case SELECTABLE:
+                // With no place left the tap is refused at once and the row stays unpicked.
+                if (getRemainingPlaces() <= 0) {
+                    showMemberLimitTip();
+                    return;
+                }
                 contactModel.setSelectStatus(SelectStatus.SELECTED);
                 // The SELECTABLE state means the account is not already in the list, so taps
                 // cannot add it twice.
@@ -787,6 +786,28 @@
         roomMemberDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Member cap of the current service: 200 for conference, 500 for any other.
+     */
+    private int getMemberLimit() {
+        return "conference".equals(mServiceName) ? 200 : 500;
+    }
+
+    /**
+     * Places left after the old members and the current picks. In action 0 the partner is in both
+     * lists, so it takes two places. A negative value means the cap is already exceeded.
+     */
+    private int getRemainingPlaces() {
+        return getMemberLimit() - mOldRoomMemberList.size() - mSelectedList.size();
+    }
+
+    /**
+     * Shared by list taps and the confirm button.
+     */
+    private void showMemberLimitTip() {
+        ToastUtils.show(getApplicationContext(), getResources().getString(R.string.qun_message_limite_mark), true);
+    }
+
     private boolean checkStatus() {
         // Checks run in order (empty selection, network, kicked user, XMPP login, size) and the
         // first failing one shows its toast.
@@ -806,19 +827,12 @@
             ToastUtil.showToast(RoomMembersOperateActivity.this, R.string.mcloud_im_contact_action_fail_xmpp_not_connected);
             return false;
         }
-        // Unlike the click handler, this cap counts only mSelectedList: 201 picks on "conference"
+        // Unlike getRemainingPlaces, this cap counts only mSelectedList: 201 picks on "conference"
         // fail with "200" put into the message.
-        int size = mSelectedList.size();
-        if ("conference".equals(mServiceName)) {
-            if (size > 200) {
-                ToastUtil.showToast(RoomMembersOperateActivity.this, String.format(getString(R.string.mcloud_im_add_group_member_fail), "200"));
-                return false;
-            }
-        } else {
-            if (size > 500) {
-                ToastUtil.showToast(RoomMembersOperateActivity.this, String.format(getString(R.string.mcloud_im_add_group_member_fail), "500"));
-                return false;
-            }
+        int limit = getMemberLimit();
+        if (mSelectedList.size() > limit) {
+            ToastUtil.showToast(RoomMembersOperateActivity.this, String.format(getString(R.string.mcloud_im_add_group_member_fail), String.valueOf(limit)));
+            return false;
         }
         return true;
     }
